Dragging the banners in level 184 breaks down as soon as a second finger touches the screen or the system cancels a touch. Every move event drags whichever selected banner comes first in the list, no matter which finger moved. Lifting any finger drops every banner, and a cancelled gesture leaves a banner selected, so a later move on empty space drags it. Each finger should drag only the banner it pressed, and lifting a finger should release only that banner. A cancelled gesture should leave nothing held. Single-finger play must behave exactly as it does now.

Today the scene keeps no record of which touch pointer grabbed which banner. A press on a banner or its mirror sets `s.selected = true` and calls `beginDrag` with the touch x. A move event then walks `tiles` and calls `dragTo` on the first banner whose `selected` flag is set. The move is consumed at that point. A release clears `selected` on every banner and runs `checkAligned`. With one finger that is all consistent. With more than one finger, or with a gesture that never ends in a release, it is not.

Take two fingers. Pointer 0 presses the banner at y 145 and pointer 1 presses the banner at y 235. Both banners become selected. Every move from either pointer drags the y 145 banner, because the loop stops at the first selected entry. The moves from pointer 1 therefore yank that banner towards pointer 1's x, and the banner pointer 1 actually holds never moves. When pointer 1 lifts, both banners are deselected and alignment is checked. Pointer 0 is still on the glass, yet its later moves fall through to the superclass and the banner it holds stays put.

The second case is a cancelled gesture. The handler looks only at move and up actions. If the system cancels the touch, no release arrives and the banner stays selected. The next gesture can then start anywhere, even on empty space, and its moves still drag that banner. If the next gesture presses a different banner, two banners are selected and the first one in list order wins. Both cases come from the selection living only in a per-banner boolean that carries no owner.

The fix is to track ownership per pointer. I want a map from pointer ID to the banner that pointer is dragging, kept as a private `HashMap<Integer, ScrollingBanner>` next to `tiles`. `TouchEvent` already carries `getPointerID()`, so both handlers can key on it without any new dependency beyond the `java.util.HashMap` import. I keep setting `selected` on the banner, because `ScrollingBanner` probably reads that flag itself, for drawing or for its drag logic. The flag becomes a mirror of "some pointer owns me" rather than the source of truth.

I considered keeping the boolean and adding an int field for the owning pointer on each banner. That would mean changing `ScrollingBanner`, which lives in another file and has other readers. It would also still need a scan of every banner on every move. The map keeps the change inside this scene, and a move becomes a single lookup.

On a press, the down branch still looks for the banner matching `pTouchArea` or its mirror. It then checks whether a different pointer already holds that banner. If so, the press is swallowed with `true`, so two fingers never fight over one banner and the press does not leak to other areas. Otherwise any stale entry for this same pointer is released first, the click plays, the banner is marked selected, the pair goes into the map and `beginDrag` starts from the touch x. The stale-entry case should not happen in practice, but a duplicated down event must not leave an orphaned selected banner.

On a move, the handler looks up the moving pointer's banner. If one exists, it calls `dragTo(pSceneTouchEvent.getX(), s.getY())` exactly as before and returns `true`. If the pointer holds nothing, the event falls through to `super.onSceneTouchEvent`, matching today's path when nothing is selected.

On a release, only the lifting pointer's entry is removed and its banner deselected. `checkAligned` then runs if no pointer holds a banner any more. With one finger the map is always empty after its own release, so alignment is still checked on every release, including taps that dragged nothing. I rely on that on purpose. The comment on `completed` says later solves keep calling `openDoor`, and I do not want a tap after the solve to stop doing that. With two fingers the check waits until the last banner is let go, so a line-up that only exists in passing does not solve the level mid-gesture. The release still goes on to the superclass, as it does today.

On a cancel, every drag is dropped and every banner is deselected. The banners keep the positions they were dragged to, so I run `checkAligned` once afterwards. A player who lined everything up just before the system took the gesture away should not lose the solve. The cancel event then also reaches the superclass, the same as any other unconsumed event.

I also clear the map at the top of `createScene`. The scene is probably built once, but if it is ever rebuilt, stale pointer entries must not point at banners that no longer exist.

Here are the two-finger example under the new lines. Pointer 0 on the y 145 banner and pointer 1 on the y 235 banner give the map {0 → first banner, 1 → second banner}. Pointer 1's moves call `dragTo` only on the second banner. When pointer 1 lifts, the map becomes {0 → first banner}, only the second banner is deselected, and no alignment check runs yet. Pointer 0 keeps dragging the first banner. Its release empties the map and `checkAligned` runs.

For the single-finger path, take one finger that presses the y 325 banner, drags and lifts. Before and after alike, that banner is selected, follows the finger and is deselected on release, and alignment is checked. The results are the same, so nothing changes for players who use one finger.

There are a few edge cases. Multi-touch may not be enabled on the engine at all. In that case every event carries pointer ID 0 and the map holds at most one entry, which reduces to today's behaviour. `drags.remove(pointer)` autoboxes the int, and since `Map.remove` takes an `Object` there is no overload confusion. Both handlers already swallow exceptions in an empty catch, and I leave that as it stands. The `locked` guard in `onAreaTouched` is untouched, so a locked game still takes no new drags. A move from a pointer that is still held also keeps working while locked, as it does today.

A test should pin down a few things. Two simultaneous pointers each move only their own banner. Lifting one pointer leaves the other's banner selected and draggable. Alignment is checked only when the last held banner is released. A cancel followed by a move on empty space moves nothing. A second pointer pressing an already held banner neither changes its owner nor plays the click. The one-finger regression is that a release with nothing dragged still calls `checkAligned`. The header comment at the top and the release comment must be rewritten to describe per-pointer ownership, since the header currently promises that a release deselects every banner and the release comment promises that every release checks alignment.

@@ -1,14 +1,18 @@
 /*
- * A level with three banners that the player drags sideways. A press on a banner or its mirror
- * selects it and starts a drag at the touch x. Moves drag the selected banner while keeping its y.
- * A release deselects every banner and checks alignment. When the banners line up, onSolved opens
- * the door and, the first time only, fades in each banner and its mirror.
+ * A level with three banners that the player drags sideways. Each finger can hold one banner: a
+ * press on a banner or its mirror selects it for that finger and starts a drag at the touch x,
+ * unless another finger already holds it. Moves drag only the banner held by the moving finger
+ * while keeping its y. Lifting a finger releases only its banner, and alignment is checked once no
+ * finger holds a banner any more. A cancelled gesture releases every banner and checks alignment.
+ * When the banners line up, onSolved opens the door and, the first time only, fades in each
+ * banner and its mirror.
  */
 package app.stage;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.game.GameScene;
 import app.game.LevelScene;
@@ -25,6 +29,12 @@
 	public boolean	completed	= false;
 
 	public ArrayList<ScrollingBanner>	tiles;
+
+	/**
+	 * The banner each touching pointer is dragging, keyed by pointer ID. A banner appears at most
+	 * once, so two fingers never fight over the same banner.
+	 */
+	private final HashMap<Integer, ScrollingBanner>	drags	= new HashMap<Integer, ScrollingBanner>();
 
 	public TileScene(GameScene main) {
 		super(main);
@@ -87,11 +97,18 @@
 			boolean d = pSceneTouchEvent.isActionDown();
 
 			if (d) {
+				int pointer = pSceneTouchEvent.getPointerID();
 				for (ScrollingBanner s : tiles) {
 					// Pressing either the banner or its mirror selects the banner itself.
 					if (s.equals(pTouchArea) || s.mirror.equals(pTouchArea)) {
+						// Another finger already holds this banner; swallow the press so it
+						// neither steals the banner nor reaches other areas.
+						if (isHeldByOther(s, pointer))
+							return true;
+						releasePointer(pointer);
 						SoundBank.click.play();
 						s.selected = true;
+						drags.put(pointer, s);
 						s.beginDrag(pSceneTouchEvent.getX());
 						return true;
 					}
@@ -107,24 +124,33 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
 		try {
+			int pointer = pSceneTouchEvent.getPointerID();
 			boolean m = pSceneTouchEvent.isActionMove();
 			if (m) {
-				for (ScrollingBanner s : tiles) {
-					// Only the first selected banner moves; the move is consumed and not passed to
-					// the superclass.
-					if (s.selected) {
-						s.dragTo(pSceneTouchEvent.getX(), s.getY());
-						return true;
-					}
+				// Only the banner held by this pointer moves; the move is consumed and not passed
+				// to the superclass.
+				ScrollingBanner s = drags.get(pointer);
+				if (s != null) {
+					s.dragTo(pSceneTouchEvent.getX(), s.getY());
+					return true;
 				}
 			}
 
 			boolean u = pSceneTouchEvent.isActionUp();
 			if (u) {
-				for (ScrollingBanner s : tiles) {
-					s.selected = false;
-				}
-				// Runs on every release, even if nothing was dragged.
+				// Only the lifting pointer lets go of its banner.
+				releasePointer(pointer);
+				// Runs on every release once no finger holds a banner, even if nothing was
+				// dragged. With a single finger that is every release.
+				if (drags.isEmpty())
+					checkAligned();
+			}
+
+			boolean c = pSceneTouchEvent.isActionCancel();
+			if (c) {
+				// The gesture was taken away, so no release arrives for any pointer. Drop every
+				// drag; the banners stay where they were dragged to.
+				releaseAll();
 				checkAligned();
 			}
 		} catch (Exception e) {
@@ -133,9 +159,40 @@
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 
+	/**
+	 * Whether a pointer other than the given one is dragging this banner.
+	 */
+	private boolean isHeldByOther(ScrollingBanner banner, int pointer) {
+		for (Integer p : drags.keySet()) {
+			if (p.intValue() != pointer && drags.get(p) == banner)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets go of the banner held by this pointer, if any.
+	 */
+	private void releasePointer(int pointer) {
+		ScrollingBanner s = drags.remove(pointer);
+		if (s != null)
+			s.selected = false;
+	}
+
+	/**
+	 * Lets go of every banner, whichever pointer held it.
+	 */
+	private void releaseAll() {
+		drags.clear();
+		for (ScrollingBanner s : tiles) {
+			s.selected = false;
+		}
+	}
+
 	@Override
 	public void createScene() {
 		levelName = "184";
+		drags.clear();
 		createDoor(155, 145, 256, 512, true);
 		tiles = new ArrayList<ScrollingBanner>();
 		// Initial x values of 0, -130 and -255 put the banners out of line at the start; paths
